The countdown view looks the same with three hours left as with ten seconds left, so nothing tells a shopper that time is nearly up. Screens that use it should be able to choose, in milliseconds, how much time must be left before the countdown changes its text colour, its cell background, or both. The title and ending text keep their own colours. If the view is reused for a longer countdown, the normal colours must return, including any set while the urgent look was showing. Screens that do not ask for this must look exactly as they do today.

The view has one look for the countdown. setCountdownTextBackground paints seven digit cells in one colour, and setCountdownTextColor paints the title, the day label, the digits and the two colons in another. Neither depends on how much time is left. refreshui knows the remaining seconds on every redraw, but it only clamps them and splits them into days, hours and smaller units. The digits get smaller and nothing else on screen reacts.

A screen could attempt this itself by calling the two colour setters from its listener, but that goes wrong quickly. setCountdownTextColor also recolours the title, so the description would turn urgent along with the digits. The screen would also have to remember the earlier colours and restore them when the view is bound to another item. The view already knows the seconds and owns the cells, so the rule belongs here.

I want one public setter, setCountdownHighlight, taking a threshold in milliseconds, a text colour and a background colour. Milliseconds match the way remaining time is handed to this view elsewhere, and the threshold is divided by 1000 to whole seconds because refreshui works in seconds. Colour strings match the existing setters. An empty colour leaves that part of the cells alone, so a screen can change only the text or only the background.

The decision has to sit in refreshui, right after the clamp and before the day split. Below that point currentTime is reduced by 86400 * mDay and then by the hours, so a comparison made later would see a remainder rather than the whole time left. With 90061 seconds, the value after the day and hour steps is 61, and a threshold of 120 seconds would wrongly fire more than a day early. So I keep the clamped value in mShownSeconds and compare that.

Take a threshold of 10000 ms, which becomes 10 seconds, with red text requested. When refreshui receives 11, the present lines show a one and a one in the seconds cells in the normal colours, and the new lines do the same because 11 is above 10. When it receives 10, the present lines only change the digits, while the new lines also turn the ten countdown texts red. The comparison is inclusive, so the change happens exactly at the requested time.

The other direction matters just as much. If that highlighted view is given 90061 seconds, the present lines have nothing to undo. With the new lines mShownSeconds becomes 90061, the condition is false, and the saved look goes back before the day and the digits are written. Without this step a reused view would show more than a day left in urgent red, which is worse than having no highlight at all.

To restore, I have to save the normal look instead of assuming it. The digit cells may take their starting colours and backgrounds from the layout, and a screen may never call the colour setters, so there is no single stored colour to fall back on. On entering the highlight I save each cell's ColorStateList and its background Drawable. On leaving it I put those same objects back, so a background that is not a flat colour survives as well.

There is a trap in the background. View.setBackgroundColor repaints an existing ColorDrawable in place instead of replacing it. If the highlight used it, the drawable I had just saved would itself take the urgent colour, and restoring it would restore nothing. So the highlight gives each cell a fresh ColorDrawable through setBackground, and the saved object is never touched.

The two existing colour setters need care, because a screen can call them while the highlight is showing. If they painted the cells directly, the highlight would vanish until the next change of state, and on leaving it the old saved colours would overwrite the new ones. So each setter first takes the highlight off, applies its colour to the normal look, and then puts the highlight back if it was on. Parsing stays ahead of this, so a bad colour string throws before anything on screen changes.

The highlight and the normal colours have to cover the same cells, otherwise one would leave marks the other does not clear. I therefore keep the seven digit cells and the ten text cells in two arrays filled in init, and let both colour setters loop over them. The title is in neither array. setCountdownTextColor still colours it on its own line, and the highlight never reaches it. The ending text is left out too.

The order of calls should not matter. If the new setter runs before any time has been shown, mShownSeconds is still -1 and nothing is highlighted. If it runs after the time is shown, it re-evaluates at once against the seconds on display instead of waiting for the next redraw. When it is called again with different colours during a highlight, it first restores the normal look and only then stores the new values, so the old urgent colours are not saved as normal ones.

At the low end, a threshold under 1000 ms truncates to zero seconds, and I treat that as off, along with zero and negative values. That also gives screens a way to cancel the highlight. When the countdown ends, the clamped value is below any active threshold, so the cells stay highlighted at the end rather than flashing back to normal. Screens that want a different look once it is over already have the separate ending text.

The public colour constants for a light and a dark style are no help here, since they describe a fixed choice rather than one that depends on time. I also leave the listener alone, because a new callback would oblige every implementer to add a method. The widget node that binds this view calls the two colour setters and setData but nothing for a highlight, so its mHighlightSeconds stays zero, the highlight never turns on, and its countdown looks the same as now. That node will need its own attributes before the option can be used from a template.

A test should pin the boundary first: with a threshold of 10000, 11 seconds shows normal colours and 10 seconds shows the urgent ones. It should then reuse the view with a long time and check that every text colour and background returns, with the cells starting on a ColorDrawable so the in-place repaint would be caught. A further case should set a new text colour during the highlight and expect it only after the highlight ends, while the title takes it immediately. A last one should confirm that 999 leaves the highlight off.

@@ -5,13 +5,18 @@
  * Each tick is a delayed handler message whose callback calls setData again, which redraws through
  * refreshui and reports progress to the listener. Ticks are scheduled only while a listener is
  * set, and detaching clears both the listener and the pending message, so setCountDownListener and
- * setData must be called again to resume.
+ * setData must be called again to resume. An optional highlight recolours the countdown cells while
+ * the remaining time is at or below a threshold; it is checked on every redraw, and the normal look
+ * is saved so that it can be put back.
  */
 package com.alibaba.wireless.findfactory.ifactory.dx3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +53,33 @@
     private int mSecond;
 
     /**
+     * The cells that carry a background, and all cells that count as countdown text. The title and
+     * the ending text are in neither.
+     */
+    private TextView[] mDigitCells;
+    private TextView[] mTextCells;
+
+    /**
+     * Whole seconds on display, after clamping; -1 until the first redraw.
+     */
+    private long mShownSeconds = -1L;
+    /**
+     * The highlight shows from this many seconds left downwards; zero or less turns it off.
+     */
+    private long mHighlightSeconds;
+    /**
+     * Null leaves that part of the cells in its normal look while highlighted.
+     */
+    private Integer mHighlightTextColor;
+    private Integer mHighlightBackground;
+    private boolean mHighlighted;
+    /**
+     * Normal look of mTextCells and mDigitCells, index by index; valid only while highlighted.
+     */
+    private ColorStateList[] mNormalTextColors;
+    private Drawable[] mNormalBackgrounds;
+
+    /**
      * Seconds, not milliseconds; setOriginalTime converts before storing.
      */
     private long mOriginalData;//第一次设置的剩余时间（秒）
@@ -99,6 +131,12 @@
         mMaohao2 = (TextView) findViewById(R.id.maohao2);
         mTian = (TextView) findViewById(R.id.tian);
 
+        mDigitCells = new TextView[]{mDay1, mHour1, mHour2, mMinute1, mMinute2, mSecond1, mSecond2};
+        mTextCells = new TextView[]{mDay1, mTian, mHour1, mHour2, mMinute1, mMinute2,
+                mSecond1, mSecond2, mMaohao1, mMaohao2};
+        mNormalTextColors = new ColorStateList[mTextCells.length];
+        mNormalBackgrounds = new Drawable[mDigitCells.length];
+
         // Starting colour for the day label and colons; setCountdownTextColor overrides it.
         mTian.setTextColor(Color.parseColor("#FFFFFF"));
         mMaohao1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -114,6 +152,10 @@
     private void refreshui(long currentTime) {
         if (currentTime <= START_COUNT)
             currentTime = START_COUNT;
+        // Taken here because the split below reduces currentTime to a remainder.
+        mShownSeconds = currentTime;
+        updateHighlight();
+
         mDay = (int) (currentTime / 86400L);
         currentTime -= 86400 * mDay;
         mHour = (int) (currentTime / 3600L);
@@ -204,13 +246,13 @@
     public void setCountdownTextBackground(String colorString) {
         if (!TextUtils.isEmpty(colorString)) {
             int color = Color.parseColor(colorString);
-            mDay1.setBackgroundColor(color);
-            mHour1.setBackgroundColor(color);
-            mHour2.setBackgroundColor(color);
-            mMinute1.setBackgroundColor(color);
-            mMinute2.setBackgroundColor(color);
-            mSecond1.setBackgroundColor(color);
-            mSecond2.setBackgroundColor(color);
+            // The colour belongs to the normal look, so a showing highlight is lifted and put back.
+            boolean highlighted = mHighlighted;
+            showHighlight(false);
+            for (TextView cell : mDigitCells) {
+                cell.setBackgroundColor(color);
+            }
+            showHighlight(highlighted);
         }
     }
 
@@ -218,16 +260,65 @@
         if (!TextUtils.isEmpty(colorString)) {
             int color = Color.parseColor(colorString);
             titleTv.setTextColor(color);
-            mDay1.setTextColor(color);
-            mTian.setTextColor(color);
-            mHour1.setTextColor(color);
-            mHour2.setTextColor(color);
-            mMinute1.setTextColor(color);
-            mMinute2.setTextColor(color);
-            mSecond1.setTextColor(color);
-            mSecond2.setTextColor(color);
-            mMaohao1.setTextColor(color);
-            mMaohao2.setTextColor(color);
+            // As in setCountdownTextBackground, only the normal look changes.
+            boolean highlighted = mHighlighted;
+            showHighlight(false);
+            for (TextView cell : mTextCells) {
+                cell.setTextColor(color);
+            }
+            showHighlight(highlighted);
+        }
+    }
+
+    /**
+     * Recolours the countdown cells while the remaining time is at or below thresholdMillis. The
+     * threshold is truncated to whole seconds, so anything under 1000 turns the highlight off. A
+     * null or empty colour leaves that part of the cells unchanged; an unparseable one makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    public void setCountdownHighlight(long thresholdMillis, String textColor, String backgroundColor) {
+        Integer text = TextUtils.isEmpty(textColor)
+                ? null : Integer.valueOf(Color.parseColor(textColor));
+        Integer background = TextUtils.isEmpty(backgroundColor)
+                ? null : Integer.valueOf(Color.parseColor(backgroundColor));
+        // Back to the normal look first, so the previous highlight colours are never saved as normal.
+        showHighlight(false);
+        mHighlightSeconds = thresholdMillis / 1000;
+        mHighlightTextColor = text;
+        mHighlightBackground = background;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        showHighlight(mHighlightSeconds > 0 && mShownSeconds >= 0
+                && mShownSeconds <= mHighlightSeconds);
+    }
+
+    /**
+     * Saves the normal look when the highlight comes on and restores it when the highlight goes
+     * off. Does nothing if the state is already the wanted one.
+     */
+    private void showHighlight(boolean highlight) {
+        if (highlight == mHighlighted) return;
+        mHighlighted = highlight;
+        for (int i = 0; i < mTextCells.length; i++) {
+            TextView cell = mTextCells[i];
+            if (highlight) {
+                mNormalTextColors[i] = cell.getTextColors();
+                if (mHighlightTextColor != null) cell.setTextColor(mHighlightTextColor);
+            } else {
+                cell.setTextColor(mNormalTextColors[i]);
+            }
+        }
+        for (int i = 0; i < mDigitCells.length; i++) {
+            TextView cell = mDigitCells[i];
+            if (highlight) {
+                mNormalBackgrounds[i] = cell.getBackground();
+                // Not setBackgroundColor, which would repaint a saved ColorDrawable in place.
+                if (mHighlightBackground != null) cell.setBackground(new ColorDrawable(mHighlightBackground));
+            } else {
+                cell.setBackground(mNormalBackgrounds[i]);
+            }
         }
     }
 
